Every item in the puzzle library is forced into the minecraft namespace. A bare id gets the prefix glued on, so puzzles cannot use items from other namespaces, such as data packs or mods. An id written with its prefix silently becomes "minecraft:minecraft:…". Typos and stray nulls also pass through unnoticed, for example a capital letter or a space, or a null that turns into "minecraft:null". Entries should be able to name their own namespace while bare ids stay short. A malformed id should stop the library from loading, with an error that names the group it came from.

Right now the private helper g builds every group by concatenating "minecraft:" onto each of its four string arguments. It then hands the results to Group.of. That is the only place in this class where an item id is touched, and it does no checking at all. The comment inside g even spells out the consequences. A null argument becomes the text "minecraft:null", and an id that already carries the prefix ends up as "minecraft:minecraft:stone". So the library can only ever describe vanilla items, and it has no defence against the small slips that happen when hundreds of ids are typed by hand.

The gap I want to close is namespaces. The game is a connections puzzle over items, and the natural next step for the library is to let an entry mention an item that is not vanilla. The bare-id shorthand is what keeps the ALL table readable, so I do not want to give it up. I want both forms at once. A bare id means the default namespace, and an id containing a colon means exactly what it says.

Once g has to look inside each id to see whether it already has a namespace, checking its shape costs almost nothing. The two weaknesses the comment describes disappear as a side effect. A null or empty id, a double colon, an upper-case letter or a space all become errors raised while the class initialises. They no longer reach Group.of as odd strings that simply never match a real item. The error names the group title, because in a table this size the title is what lets someone find the entry.

I put the work in a new private static method, qualify. It takes the group title and one written id. It rejects null or empty input with an IllegalArgumentException. Otherwise it splits on the first colon. With no colon, the namespace is the default, "minecraft", and the path is the whole id. With a colon, the namespace is whatever comes before it and the path is whatever follows. Both parts are then matched against patterns that follow resource-location rules. A namespace is one or more of lower-case letters, digits, underscore, dot or hyphen. A path allows the same characters plus slash. The result is rebuilt as namespace, colon, path.

A second colon is caught without a special case. Everything after the first colon becomes the path, and the path pattern has no colon in it. An empty namespace as in ":stone", or an empty path as in "stone:", fails the one-or-more quantifier.

I considered a second helper for namespaced groups, something like g with an explicit namespace argument. The code suggests it because g already carries the namespace implicitly. But it only works when all four items in a group share a namespace. Mixing a vanilla item with a data-pack item in one group is exactly the kind of puzzle a connections game wants. Per-id handling inside qualify keeps one helper and lets every id choose for itself.

I also thought about leaving the checks to Group.of, since g's documentation says rules about titles, tiers and the id count live there. But Group.of only ever sees the already-qualified string. By then "minecraft:minecraft:stone" looks like an ordinary path containing a colon, and the fact that the prefix was doubled here is lost. The namespace decision is made in this class, so the check belongs here too.

Initialisation order is the subtle part. ALL is a static final field whose initialiser calls g and therefore qualify. The two Pattern fields qualify relies on are also static finals. Java runs static initialisers in textual order, so the patterns must be declared above ALL. Otherwise qualify would see null fields and throw a NullPointerException during class setup. I place the constants next to g and qualify, ahead of the ALL declaration, and note why in their comments. DEFAULT_NAMESPACE is a compile-time constant string, so its position would not matter, but keeping it with the patterns reads better. The import of java.util.regex.Pattern goes in with the existing java.util.List import.

Some examples, using values from the table. "coal_ore" in the "Ores" group gives "minecraft:coal_ore" under both the present and the new lines. "music_disc_11" and "disc_fragment_5" contain digits, which the path pattern allows, so they still give "minecraft:music_disc_11" and "minecraft:disc_fragment_5". A hypothetical entry "minecraft:stone" gives "minecraft:minecraft:stone" today and "minecraft:stone" afterwards. A hypothetical "example:ruby" gives "minecraft:example:ruby" today and "example:ruby" afterwards. A slip such as "Oak_log" in "Logs" currently passes through as "minecraft:Oak_log". Afterwards it throws IllegalArgumentException with the message: Malformed item id "Oak_log" in group "Logs".

Because this happens during static initialisation, the JVM wraps the exception in ExceptionInInitializerError the first time anything touches Puzzles. Later attempts in the same run fail with NoClassDefFoundError. That is the same failure mode the ALL documentation already describes for a null element. So I extend that sentence to cover ids that qualify rejects rather than inventing a new contract. Failing at load is the right call for a hand-built table. A bad entry is a programming error, and surfacing it on the first server start beats a puzzle that can never be solved.

For the existing entries, nothing observable changes. As far as I can tell every id in the table is lower-case letters, digits and underscores with no colon, so each one still qualifies to exactly "minecraft:" plus the id. The number of entries and their order are untouched. Puzzles.size() still returns the same count. Callers that pick the daily puzzle with Math.floorMod over that size, pick a random one, or fetch fixed indexes such as 0 and 5 in tests get the same Puzzle objects as before. No stored game or daily rotation shifts.

Several comments need mending because they would become false. The header comment says g adds the namespace to the bare ids, and now it also keeps explicit namespaces and rejects malformed ids. The class Javadoc says ids are written without the prefix, and now that is the normal case rather than the only one. The comment inside g describes the "minecraft:null" and double-prefix behaviour, which no longer happens. The last sentence of g's Javadoc should say that id shape is settled here while tiers, titles and counts are still left to Group.of. The constructor documentation and size() documentation stay accurate as they are.

For tests, qualify is private, so the practical pin is that the class initialises at all. A test that touches Puzzles.ALL and asserts size() is 52 proves every entry in the table passes validation. A further check could confirm that every group's items start with "minecraft:" and contain exactly one colon, probably through whatever accessors Group exposes, which I would still have to check. If qualify is ever widened to package-private for testing, the cases worth pinning are a bare id, an explicit namespace, an empty namespace, an empty path, a double colon, an upper-case letter, and null.

@@ -2,20 +2,25 @@
  * Builds a fixed library of puzzles in which sixteen item ids are split into four titled groups of
  * four, each group tagged with a Difficulty tier. The list is built once, when the class is
  * initialised: each entry calls Puzzle.of with a short string id and four groups, and each group
- * comes from the private helper g. That helper adds the minecraft namespace to the bare ids before
- * handing them to Group.of. Callers read the finished list through the public ALL field or ask for
+ * comes from the private helper g. That helper adds the minecraft namespace to bare ids, keeps ids
+ * that already name a namespace, and rejects malformed ids before handing them to Group.of.
+ * Callers read the finished list through the public ALL field or ask for
  * its length through size. No state changes after initialisation, so the list can be read in any
  * order and from any thread without setup calls.
  */
 package io.github.zendanix.connectle.game;
 
 import java.util.List;
+import java.util.regex.Pattern;
 
 /**
  * The hand-crafted puzzle library.
  *
- * <p>Ids are written <b>without</b> the {@code minecraft:} prefix — {@link #g}
- * prepends it.
+ * <p>Ids are normally written <b>without</b> the {@code minecraft:} prefix —
+ * {@link #g} prepends it. An id may instead name its own namespace, as in
+ * {@code example:ruby}, to use an item from outside vanilla; it is then kept
+ * as written. Ids are checked while the class initialises, so a malformed one
+ * fails fast with the title of the group it belongs to.
  */
 public final class Puzzles {
     /**
@@ -26,29 +31,62 @@
      */
     private Puzzles() {}
 
+    /** Namespace given to ids that are written without one. */
+    private static final String DEFAULT_NAMESPACE = "minecraft";
+
+    /**
+     * Characters allowed in a namespace. Declared above ALL on purpose: static fields are
+     * initialised in textual order, and building ALL already calls qualify.
+     */
+    private static final Pattern NAMESPACE = Pattern.compile("[a-z0-9_.-]+");
+
+    /** Characters allowed in an item path, which may also contain slashes. */
+    private static final Pattern PATH = Pattern.compile("[a-z0-9_./-]+");
+
     /**
      * Shortens each puzzle entry to a title, a tier and four bare ids. Without it, every one of
      * the hundreds of item strings in ALL would need the namespace typed out. Because it is
      * private, code outside this class cannot use it and must call Group.of directly with ids that
      * are already qualified. The argument order (title, tier, then the four ids) matches the order
-     * it passes to Group.of, so the ids keep their written order inside each group. Any rule about
-     * tiers, titles or the id count is left to Group.of.
+     * it passes to Group.of, so the ids keep their written order inside each group. Each id goes
+     * through qualify, which settles its namespace and shape; any rule about tiers, titles or the
+     * id count is still left to Group.of.
      */
     private static Group g(String title, Difficulty tier,
                            String a, String b, String c, String d) {
-        // Qualifies each id with plain string concatenation. For example, "coal_ore" becomes
-        // "minecraft:coal_ore" and "music_disc_11" becomes "minecraft:music_disc_11". Java
-        // concatenation turns a null argument into the text "null", so a null id reaches Group.of
-        // as "minecraft:null" rather than raising an error here. An id that already carries the
-        // prefix would end up with it twice, as in "minecraft:minecraft:stone", so entries in ALL
-        // must stay unprefixed.
-        return Group.of(title, tier, "minecraft:" + a, "minecraft:" + b,
-                "minecraft:" + c, "minecraft:" + d);
+        // Qualifies each id through qualify. For example, "coal_ore" becomes "minecraft:coal_ore"
+        // and "music_disc_11" becomes "minecraft:music_disc_11", while "minecraft:stone" stays as
+        // it is instead of gaining the prefix twice. The title is passed along only so that an
+        // error can say which group holds the bad id.
+        return Group.of(title, tier, qualify(title, a), qualify(title, b),
+                qualify(title, c), qualify(title, d));
     }
 
     /**
+     * Turns one written id into a full item id. A bare id gets the default namespace; an id with
+     * a colon keeps the namespace written before it. Both parts must be non-empty and use only
+     * the characters a resource location allows, so a null or empty id, an upper-case letter, a
+     * space or a second colon is rejected with an IllegalArgumentException naming the group.
+     * Because this runs while ALL is built, such an error stops the class from initialising.
+     */
+    private static String qualify(String title, String id) {
+        if (id == null || id.isEmpty()) {
+            throw new IllegalArgumentException("Empty item id in group \"" + title + "\"");
+        }
+        int colon = id.indexOf(':');
+        String namespace = colon < 0 ? DEFAULT_NAMESPACE : id.substring(0, colon);
+        String path = colon < 0 ? id : id.substring(colon + 1);
+        if (!NAMESPACE.matcher(namespace).matches() || !PATH.matcher(path).matches()) {
+            throw new IllegalArgumentException("Malformed item id \"" + id
+                    + "\" in group \"" + title + "\"");
+        }
+        return namespace + ":" + path;
+    }
+
+    /**
      * Built with List.of, so the list cannot be modified: add, remove or set throw
-     * UnsupportedOperationException. A null element makes the class fail to initialise. Order is
+     * UnsupportedOperationException. A null element, or an item id that qualify rejects, makes the
+     * class fail to initialise. Order is
      * the order written below, so the entry marked 1 ("first_steps") sits at index 0 and the one
      * marked 52 ("quartz") at index 51. Each entry passes its four groups in YELLOW, GREEN, BLUE,
      * PURPLE order. The same item may appear in several puzzles, such as redstone in
